The video parsing test contradicts its own data. It expects the third video to have a site of "null", with a comment about a missing site, but that entry says "YouTube" and what it lacks is the key. No entry lacks a site, and the missing key is never checked. Each missing key or site should be checked on the entry that lacks it, together with the fields that entry does have. Video and cast entries next to one with a gap should be checked too, so a parsing mistake cannot hide behind a matching list size.

The fault is in the video half of the test that also covers backdrops. The third result is written with a name of "Broken" and a site of "YouTube", and it has no key. The comment above the list says the same: the third has no key. Yet the last assertion on that list asks the third video for its site and expects the four-letter string "null", under a comment about a missing site. Data and expectation describe two different gaps.

With the present lines, `videos.get(2).getmSite()` should give "YouTube", because that text stands in the entry, and `assertEquals("null", ...)` then rejects it. The assertion could only hold if the parser threw the site away whenever the key was absent, which would be a defect and not something to pin down. Either way the test is wrong: it fails on a correct parser, or it blesses a broken one.

The smallest repair would be to swap the getter, so that the third video is asked for its key. That makes the line agree with the data, but it quietly drops what the comment claims about a missing site. I do not want to lose that claim, since a caller comparing a site with a known name has to know whether it meets Java null or the string. The other small repair, changing the expected value to "YouTube", loses the "null" rule altogether.

So I keep both rules and give each its own entry. The third result stays as it is and is now expected to have the key "null", the name "Broken" and the site "YouTube". A fourth result has the key "67890" and the name "Nowhere" and no site, and it is expected to have the site "null". The expected size goes from 3 to 4, and the comment above the list mentions the fourth entry, so it remains true.

One assumption needs care. The existing comment states the "null" rule for a site only; that a missing key reads the same way is my inference. Probably the parser converts each text field in the same manner, and the rule for the site suggests as much, but this has to be checked against `getVideos` when the test is run. If a key turned out to read as Java null, that would be a real difference between the two fields, and the test is the right place to find it out.

The mistake was easy to make because every assertion picks one entry and one getter by hand. The first video is checked for key and name, the second only for site, the third only for the wrong field. Nobody reading those lines sees at a glance which fields are left out. I therefore compare key, name and site together through one small static method, `assertVideo`, which takes the three expected texts and the video. Each line then reads like the entry it describes, and a mismatch against the JSON is visible.

Each comparison inside that method carries a short message naming the field. Without it, a failure showing "null" against "YouTube" would not tell which of the three getters produced it, because the same method is called for several entries. No existing check becomes weaker: the old expectations for the first video's key and name and for the second video's site are all contained in the fuller comparisons, and the first video's site and the second video's key and name are now checked as well.

The cast checks have a milder form of the same weakness. In the main credits response the size is compared and then only index 1 is examined, so a parser that damaged the first person while handling the second would go unnoticed. I add a check of the first person's id and character through a similar method, `assertCast`. In the response without a crew array, the single cast entry has no cast_id, order or profile_path, and at present it is only counted. Its id 1283 and character "Marla" are now expected too.

Position matters as well. In the existing video list both complete sites and keys come before the entry without a key, so that list says little about what happens after a gap. A parser that shifted values by one, or kept a variable from one round of its loop to the next, could behave well in one order and badly in another. Two further tests put the incomplete entry first. For videos, an entry without a key is followed by a complete one, then an entry without a site, then another complete one.

Take the second entry of that new list: key "k2", name "Second", site "YouTube". It must come back exactly so, although the entry before it has no key and a site of "Vimeo". The third entry has no site and must read as "null"; a leftover value would show up as "YouTube". The existing list cannot catch this, because nothing there lacks a site. For cast, an entry with only character, credit_id, id and name comes before and after a complete one, and all three are checked by id and character.

I deliberately leave some things out. I do not assert what a missing name gives, since nothing in these lines states it, and I do not assert the absent cast fields themselves, because I have no settled expectation for how they read. The existing response with no results key still has to give an empty list, and that check stays untouched, as do the backdrop and poster checks. The key restoration after each test is also unchanged; the two new methods merely sit next to it and touch no shared state.

The opening comment of the class says the parsing tests include responses where an expected array is missing. That remains right but is no longer the whole story, so it now also mentions entries that lack single fields and says they are checked by value. Nothing outside the tests changes: no parser behaviour, no URL and no signature. What should be pinned down in the end is simple: a gap shows up in the field that is missing, in the entry that misses it, and nowhere else.

@@ -4,7 +4,8 @@
  * by every test class, so this class captures it when JUnit creates the instance and writes it
  * back after each test. That lets the URL test use a one-letter key and compare whole URLs as
  * literals. The parsing tests feed hand-written responses and check size, order and field values,
- * including responses where an expected array is missing.
+ * including responses where an expected array is missing and entries that lack single fields. Those
+ * entries are checked by value, not only counted.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -40,6 +41,24 @@
         // Without this the key "K" would stay in Config and leak into later tests that build URLs
         // from the configured key.
         Config.API_KEY = apiKey;
+    }
+
+    /**
+     * Compares the three text fields together, so that an entry with a gap is checked both for the
+     * gap and for the fields it does have.
+     */
+    private static void assertVideo(String key, String name, String site, Video video) {
+        assertEquals("key", key, video.getmKey());
+        assertEquals("name", name, video.getmName());
+        assertEquals("site", site, video.getmSite());
+    }
+
+    /**
+     * Compares the id and the character, which every cast entry in these tests carries.
+     */
+    private static void assertCast(int id, String character, PersonCast person) {
+        assertEquals("id", Integer.valueOf(id), person.getmId());
+        assertEquals("character", character, person.getmCharacter());
     }
 
     @Test
@@ -79,6 +98,8 @@
         List<PersonCast> cast = MovieAPI.getCastCredits(credits);
         List<PersonCrew> crew = MovieAPI.getCrewCredits(credits);
         assertEquals(2, cast.size());
+        // The complete entry in front of the one with the gap keeps its own values.
+        assertCast(819, "The Narrator", cast.get(0));
         assertEquals("Brad Pitt", cast.get(1).getmName());
         assertEquals("Tyler Durden", cast.get(1).getmCharacter());
         // Wrapping in Integer makes assertEquals compare objects, matching the Integer that getmId
@@ -92,23 +113,27 @@
         // list rather than an error.
         String castOnly = "{\"id\":550,\"cast\":[{\"character\":\"Marla\",\"credit_id\":\"c3\",\"id\":1283,\"name\":\"Helena Bonham Carter\"}]}";
         assertEquals(1, MovieAPI.getCastCredits(castOnly).size());
+        // The entry has no cast_id, order or profile_path, and still keeps what it was given.
+        assertCast(1283, "Marla", MovieAPI.getCastCredits(castOnly).get(0));
         assertTrue(MovieAPI.getCrewCredits(castOnly).isEmpty());
     }
 
     @Test
     public void videosKeepEverySiteAndBackdropsKeepTheirPathsInOrder() {
-        // The second result comes from a different site and has no type, and the third has no key;
-        // none of them is filtered out.
+        // The second result comes from a different site and has no type, the third has no key and
+        // the fourth has no site; none of them is filtered out.
         List<Video> videos = MovieAPI.getVideos("{\"id\":550,\"results\":["
                 + "{\"key\":\"SUXWAEX2jlg\",\"name\":\"Trailer 1\",\"site\":\"YouTube\",\"type\":\"Trailer\"},"
                 + "{\"key\":\"12345\",\"name\":\"Clip\",\"site\":\"Vimeo\"},"
-                + "{\"name\":\"Broken\",\"site\":\"YouTube\"}]}");
-        assertEquals(3, videos.size());
-        assertEquals("SUXWAEX2jlg", videos.get(0).getmKey());
-        assertEquals("Trailer 1", videos.get(0).getmName());
-        assertEquals("Vimeo", videos.get(1).getmSite());
-        // A missing site reads as the four-letter string "null", not as Java null.
-        assertEquals("null", videos.get(2).getmSite());
+                + "{\"name\":\"Broken\",\"site\":\"YouTube\"},"
+                + "{\"key\":\"67890\",\"name\":\"Nowhere\"}]}");
+        assertEquals(4, videos.size());
+        assertVideo("SUXWAEX2jlg", "Trailer 1", "YouTube", videos.get(0));
+        assertVideo("12345", "Clip", "Vimeo", videos.get(1));
+        // A missing key or site reads as the four-letter string "null", not as Java null, while the
+        // other fields of the same entry are read as usual.
+        assertVideo("null", "Broken", "YouTube", videos.get(2));
+        assertVideo("67890", "Nowhere", "null", videos.get(3));
         // No "results" key gives an empty list.
         assertTrue(MovieAPI.getVideos("{\"id\":550}").isEmpty());
 
@@ -129,4 +154,33 @@
         // A posters array alone gives no backdrops.
         assertTrue(MovieAPI.getImagesBackdrops("{\"id\":550,\"posters\":[]}").isEmpty());
     }
+
+    @Test
+    public void videosWithAGapLeaveTheCompleteOnesAfterThemAlone() {
+        // Each complete entry follows one with a gap, so a value that is shifted or left over from
+        // the entry before would show.
+        List<Video> videos = MovieAPI.getVideos("{\"id\":550,\"results\":["
+                + "{\"name\":\"No key\",\"site\":\"Vimeo\",\"type\":\"Clip\"},"
+                + "{\"key\":\"k2\",\"name\":\"Second\",\"site\":\"YouTube\",\"type\":\"Trailer\"},"
+                + "{\"key\":\"k3\",\"name\":\"No site\",\"type\":\"Teaser\"},"
+                + "{\"key\":\"k4\",\"name\":\"Fourth\",\"site\":\"Vimeo\",\"type\":\"Clip\"}]}");
+        assertEquals(4, videos.size());
+        assertVideo("null", "No key", "Vimeo", videos.get(0));
+        assertVideo("k2", "Second", "YouTube", videos.get(1));
+        assertVideo("k3", "No site", "null", videos.get(2));
+        assertVideo("k4", "Fourth", "Vimeo", videos.get(3));
+    }
+
+    @Test
+    public void castEntriesWithGapsLeaveTheCompleteOneBetweenThemAlone() {
+        // The first and third entries have no cast_id, order or profile_path; the second has all.
+        List<PersonCast> cast = MovieAPI.getCastCredits("{\"id\":550,\"cast\":["
+                + "{\"character\":\"First\",\"credit_id\":\"c1\",\"id\":11,\"name\":\"One\"},"
+                + "{\"cast_id\":6,\"character\":\"Second\",\"credit_id\":\"c2\",\"id\":12,\"name\":\"Two\",\"order\":1,\"profile_path\":\"/t.jpg\"},"
+                + "{\"character\":\"Third\",\"credit_id\":\"c3\",\"id\":13,\"name\":\"Three\"}]}");
+        assertEquals(3, cast.size());
+        assertCast(11, "First", cast.get(0));
+        assertCast(12, "Second", cast.get(1));
+        assertCast(13, "Third", cast.get(2));
+    }
 }
